The room chat list never lets go of a line. Every incoming chat line, gift, entrance or notice is appended and kept for as long as the room stays open. Loading the room's saved talk history also copies all of it into the list. In a busy room that can run long, so memory and the number of rows only grow. The list should keep only the newest lines up to a sensible limit and drop the oldest ones from the top as new ones arrive. The limit should be adjustable, and screens that build the list as they do today should get the limit without any change.

The adapter owns a plain `ArrayList` of `TalkMessage` named `messages`, and two methods change it. `setMessages` clears it, copies every element of the given list into it and calls `notifyDataSetChanged`. `add` appends one message and calls `notifyItemInserted` for the last position. Nothing ever takes lines out. The room screen builds the adapter with the no-argument constructor. It calls `setMessages` with the session's talk history and with the list carried by a refresh event, and it calls `add` for each new message event. So for as long as the room is open, the row count is the history length plus every line received since.

Each `TalkMessage` is small, but the rows are not free. Many of them are factory rows for gifts, eggs, treasure boxes or entrance effects, and those probably hold richer views than a text line. The main cost is that the backing list and any scroll position that refers to it grow without limit. A chat feed is read near its bottom; lines a few hundred entries up are effectively gone for the user. Capping the list is what a chat list is expected to do, so the adapter should have a cap as part of its own job.

I am putting the cap in the adapter rather than in the session's stored talk list. The adapter is the part that turns lines into rows and notifies the RecyclerView. Trimming anywhere else would still need the adapter to learn about removals from the head. The session's own list is probably owned by the room service and may serve other readers, so I leave it alone. `setMessages` already copies out of the given list, and it will keep copying, only a tail of it. The caller's list is never changed.

The limit gets a public default, `DEFAULT_MAX_MESSAGES`, set to 200. The no-argument constructor keeps its signature and delegates to a new constructor that takes the limit, so the room screen gets the cap without any change. The factory registrations stay in the constructor body exactly as they are and now sit in the one-argument constructor. The limit is stored in a mutable `maxMessages` field because I also want a `setMaxMessages` setter and a matching getter. A screen might want a shorter feed, for example in a small floating chat. A limit of zero or less makes no sense for a list that must show the line just added, so both the constructor and the setter pass the value through one private `checkMax`. It throws `IllegalArgumentException` naming the bad value.

For `add`, the natural shape is to append and notify the insertion exactly as today, then drop whatever spills over from the head and notify that range as removed. I put the head trimming in one private helper, `trimOldest`. It computes `messages.size() - maxMessages` and returns when that is zero or less. Otherwise it clears `messages.subList(0, overflow)` and calls `notifyItemRangeRemoved(0, overflow)`. Clearing through `subList` removes the whole range in one shift of the array instead of calling `remove(0)` once per line. In `add` the overflow is at most one, but the same helper also serves `setMaxMessages`, where it can be large.

I considered trimming before appending in `add`, so the removal is notified first and the insertion lands at the final index. That would need a second, slightly different overflow calculation (room for one more), and `setMaxMessages` would still need the plain one. Appending first and then trimming gives one rule everywhere: the list never stays above the cap after a public call returns. RecyclerView applies queued notifications in the order they arrive. An insertion at position `size - 1` followed by a removal at position 0 describes the change correctly: the new row appears at the bottom and the oldest row leaves the top.

For `setMessages` I do not append everything and then trim. The whole list is redrawn anyway with `notifyDataSetChanged`, so range notifications would add nothing. Copying lines only to drop them straight away would be wasted work. Instead it takes `list.subList(Math.max(0, list.size() - maxMessages), list.size())` and copies that into `messages`. This keeps the newest lines, because the history is in display order, oldest first. That follows from `add` appending at the end and the row index matching the list index.

`setMaxMessages` stores the checked value and calls `trimOldest`. Lowering the cap below the current count removes the oldest lines at once with a single range notification. Raising it brings nothing back, because the dropped lines are gone from the adapter. That is acceptable: the next `setMessages` from a refresh event fills up to the new cap from the caller's list. I say this in the setter's comment so nobody expects raising the cap to restore old rows.

Here is a concrete example with the default of 200. Today, a room whose history holds 350 lines gets 350 rows from `setMessages`, and 500 more chat events bring it to 850 rows. With the cap, `setMessages` computes `from` as 350 − 200 = 150 and keeps lines 150 through 349, so there are 200 rows. The first `add` makes the size 201 and notifies insertion at 200. `trimOldest` then finds an overflow of 1, removes index 0 and notifies the range (0, 1), leaving 200 rows with the new line last. After 500 events there are still 200 rows, the newest 200 lines received.

A second example is a short history of 30 lines with the default cap. `from` is `Math.max(0, 30 − 200)`, which is 0, so all 30 lines are kept, exactly as today. The next 170 `add` calls behave exactly as they do now, because the overflow stays at zero or below until the list passes 200. For ordinary rooms nothing visible changes until the feed actually gets long.

Binding and view types need no change. `getItemViewType` and both bind paths read `messages.get(position)` for a valid position. After trimming, positions still run from 0 to `getItemCount() - 1`, because `getItemCount` returns `messages.size()`. A caller that scrolls to the last row after `add` probably uses the item count. The new line stays at `getItemCount() - 1`, so that behaviour holds. The shared `GameTicketFactory` and the other factories are untouched. A trimmed row's holder simply returns to the pool and is reused like any recycled holder.

Several comments must change so they stay true. The file's header note says the adapter is backed by a list; it now gets a sentence saying the list is capped at the newest lines and that the oldest leave from the top. The class comment gets the same statement. `setMessages` previously said only that it replaces the list and redraws every row; it now also says that a longer list keeps only its tail and that the given list is not modified. The comment on `add` now says it may also notify one removal at the top.

The tests that build talk lines with `TYPE_GIFT` and `TYPE_TREASURE_BOX` go through the room's chat API rather than the adapter's size, so they should be unaffected. The type constants keep their names and values. A test for the new behaviour should pin down several cases. With a cap of 3, adding four messages should leave the last three in order, and an observer should receive an insertion at position 3 followed by a removal of range (0, 1). `setMessages` with five lines and a cap of 3 should keep lines 2 to 4 and leave the passed list with five elements. `setMaxMessages(1)` on three lines should report a removal of (0, 2). Zero or a negative limit should throw from both the constructor and the setter.

One subtlety is calling `notifyItemInserted` and `notifyItemRangeRemoved` from the constructor path. It does not happen, because the constructor only stores the checked limit and never trims; the list is empty then. Calling `setMaxMessages` before any observer is attached is also harmless, since notifications with no observers are no-ops. The change therefore stays within the adapter and leaves every current call site compiling and working.

@@ -4,6 +4,8 @@
  * a factory is registered for that type and the message has data; otherwise it uses a shared text
  * type. onCreateViewHolder then asks that factory for a holder or inflates a plain TextView.
  * onBindViewHolder hands ChatMessageHolder rows their message and writes text rows itself.
+ * The list is capped: it holds at most maxMessages lines, the newest last, and the oldest lines
+ * leave from the top when the cap is passed.
  */
 package com.prinovik.app.room.home.talk;
 
@@ -33,6 +35,9 @@
  * The room's chat list: one row per talk line. A line whose type has a talk factory is drawn by
  * it (enter, follow, game ticket, gift, egg, treasure box); the others (chat lines, notices) are
  * text, the sender's name before a chat line's text.
+ * <p>
+ * Only the newest lines are kept, at most {@link #getMaxMessages()} of them (by default
+ * {@link #DEFAULT_MAX_MESSAGES}); older lines are dropped from the top of the list.
  */
 public class RoomTalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_GAME_TICKET = 3;
@@ -43,6 +48,10 @@
     public static final int TYPE_EGG = 50;
     public static final int TYPE_TREASURE_BOX = 60;
     /**
+     * How many lines the list keeps when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+    /**
      * Negative, so it cannot clash with the non-negative message types registered below; it has no
      * factory, so a lookup for it returns null.
      */
@@ -50,8 +59,20 @@
 
     private final List<TalkMessage> messages = new ArrayList<>();
     private final SparseArray<TalkFactory> factories = new SparseArray<>();
+    /**
+     * The most lines the list holds; always positive.
+     */
+    private int maxMessages;
 
     public RoomTalkAdapter() {
+        this(DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages how many lines the list keeps at most; must be positive
+     */
+    public RoomTalkAdapter(int maxMessages) {
+        this.maxMessages = checkMax(maxMessages);
         // One factory instance serves both game ticket and game glory lines, so both types build
         // the same kind of holder.
         GameTicketFactory gameTicket = new GameTicketFactory();
@@ -64,21 +85,59 @@
         factories.put(TYPE_TREASURE_BOX, new TreasureBoxFactory());
     }
 
+    private static int checkMax(int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        return maxMessages;
+    }
+
     /**
-     * Replaces the whole list and redraws every row.
+     * Changes the cap. Lowering it below the current count drops the oldest lines at once and
+     * notifies their removal; raising it brings no dropped line back.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = checkMax(maxMessages);
+        trimOldest();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. When the given list is longer than the cap,
+     * only its newest lines (its tail) are kept. The given list itself is not changed.
      */
     public void setMessages(List<TalkMessage> list) {
         messages.clear();
-        messages.addAll(list);
+        int from = Math.max(0, list.size() - maxMessages);
+        messages.addAll(list.subList(from, list.size()));
         notifyDataSetChanged();
     }
 
     /**
-     * Appends at the end and notifies only that position, so existing rows are not rebound.
+     * Appends at the end and notifies only that position, so existing rows are not rebound. When
+     * the list is then over the cap, the oldest line is dropped from the top and its removal is
+     * notified as well.
      */
     public void add(TalkMessage message) {
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+        trimOldest();
+    }
+
+    /**
+     * Drops lines from the head until the list is within the cap, notifying them as one removed
+     * range starting at position 0.
+     */
+    private void trimOldest() {
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        messages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     @Override
